The staging checks in the main release-units test compare folder listings as one bracketed string, and one variable is reused for two different folders. Each check should state the expected file names individually, so that it is easy to read and to extend when the staged content changes.

The end of the main test checks two folders, `stage` and `stage/assemblies`. For each it calls `list()`, sorts the array in place, turns it into text with `Arrays.toString` and compares that with a hand-typed literal such as `[assemblies, bundledir, ...]`. The three steps appear twice, and `staged` first means one folder and then the other. The reader has to pick file names out of a string whose brackets and comma-space separators come from `Arrays.toString`, not from anything the test is about.

What the test means is that a folder holds exactly these names, so I want the expectation to be a list of names. `Arrays.asList` on the expected side gives that, and `assertEquals` compares lists element by element. The list-and-sort step goes into one small method, `sortedNames`, which takes a path under `d`. The note about `File.list` having no fixed order moves there, since that is where the sorting happens. I considered comparing sets, which would need no sort, but that brings in new imports, and sorted lists stay closest to what the test does today. `assertArrayEquals` is another option, but it stops at the first differing index, while a list mismatch prints both listings whole.

The checks stay as strict as they are. If `stage/assemblies` holds the expected three entries in any disk order, both forms pass. If `ism` is absent, the present text has two names instead of three and fails, and the two-element list fails against the three-element one. The list form is slightly sharper: a single entry called `a, b` prints as `[a, b]`, exactly like two entries `a` and `b`, whereas the lists differ in size. A folder that does not exist still ends in a `NullPointerException` from `Arrays.sort`, because `list()` returns null, so the test fails there as before.

The expected names have to be typed in sorted order, as they already are in the literals, and I say so in the method's comment because someone adding a name could miss it. One small loss is that JUnit shortens the common parts of two differing strings in its message and does not do so for lists, but full names are arguably easier to act on. No further test is needed, since these two assertions are themselves what pins the staged content.

@@ -139,6 +139,17 @@
         return Jobs.java(null, exit, args.toArray(new String[0]));
     }
 
+    /**
+     * Names directly inside a folder given by its path under d. File.list gives no fixed order, so
+     * they are sorted here, and a test must write the names it expects in sorted order too.
+     */
+    List<String> sortedNames(String path)
+    {
+        String[] names = new File(d, path).list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void resolvesVersionsWritesManifestAndStagesThePayload() throws Exception
     {
@@ -164,14 +175,10 @@
         // both be dropped.
         assertFalse(product, product.contains("Win"));
         assertFalse(product, product.contains("supportedPlatforms"));
-        // File.list gives no fixed order, so each listing is sorted before it is compared as text.
-        String[] staged = new File(d, "stage").list();
-        Arrays.sort(staged);
-        assertEquals("[assemblies, bundledir, contrib_x_1.0.0.0_FeatureConfig_linux_x86.xml, product_abc_5.2.1_FeatureConfig_linux_x86.xml]",
-            Arrays.toString(staged));
-        staged = new File(d, "stage/assemblies").list();
-        Arrays.sort(staged);
-        assertEquals("[assembly_tibco_core_1.0.1_linux_x86.zip, ism, product_tibco_abc_5.2.1.zip]", Arrays.toString(staged));
+        assertEquals(Arrays.asList("assemblies", "bundledir", "contrib_x_1.0.0.0_FeatureConfig_linux_x86.xml",
+            "product_abc_5.2.1_FeatureConfig_linux_x86.xml"), sortedNames("stage"));
+        assertEquals(Arrays.asList("assembly_tibco_core_1.0.1_linux_x86.zip", "ism", "product_tibco_abc_5.2.1.zip"),
+            sortedNames("stage/assemblies"));
         assertTrue(out, out.contains("ISMP_ASSEMBLY_LIST=assembly_tibco_ism_3.0.0.zip"));
         // The 'latest' universal installer version yields only a warning here, since the run still
         // has to exit 0.
